Every time a gallery row is bound it gets a brand-new click handler with the position frozen into it, and every click redraws all rows, so handlers are recreated again and again. The click rule also sits in the middle of the drawing code, which makes both harder to read. Click handling should be set up once per row, and binding should only show the item and its mark. Clicks must keep moving the mark, reporting the same view and position, and redrawing. Only in a closing activity may a row that skipped its refresh report the place it now occupies.

Binding a row does three jobs today. It loads the thumbnail, shows or hides the cover, and builds an anonymous View.OnClickListener that holds on to the holder and the position. The first two belong to binding, because they depend on the item. The third does not: the rule for a click is the same for every row, and the only thing that varies is the position, which the holder can supply itself.

The cost is mostly in clarity, with some waste on top. Both parameters of onBindViewHolder are final only so that the inner class can capture them. The click body ends in notifyDataSetChanged, which binds the displayed rows again, so each click throws away a set of listeners and builds another with the same behaviour. The comment about the position being captured at bind time is there to explain a subtlety that need not exist.

I want the holder to own its row. It implements View.OnClickListener, registers itself on itemView in its constructor, and gets a small private bind method that takes the item and whether it is marked. onBindViewHolder then keeps its check for a finishing or destroyed activity and passes the rest to the holder. GalleryHolder is an inner class, not a static one, so it already reaches listener, selectedPosition, itemSize and activity without any new plumbing.

I could instead attach an anonymous listener where the holder is created. That also gives one listener per row, but it leaves the row's behaviour spread over the adapter and needs another captured holder. I could also go further and refresh only the two rows whose mark changes. I leave that alone: the adapter shares its list with its callers, since one screen passes in the selection manager's list directly, and the full redraw probably covers changes to that list that nobody announced. Narrower notifications could then disagree with the real item count.

The choice that needs care is how the holder finds its position. getAdapterPosition is the usual answer, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. A click landing in that gap works today, because the captured number is still there, and it would be silently dropped. getLayoutPosition gives the position from the last layout, which is the row the user is looking at and the number the captured value holds now. I use that one.

Take three items with selectedPosition at 0, and a click on the third row. At present the listener built for that row holds 2, so selectedPosition becomes 2, onItemClick receives the row's itemView and 2, and everything is redrawn. With the holder handling it, getLayoutPosition returns 2 and the same three steps follow in the same order. On the redraw, bind gets true for position 2 and false for 0 and 1, so the covers are VISIBLE, GONE and GONE as before.

Now take a second click, on the middle row, that arrives before that redraw has been laid out. The captured value today is 1, and the mark moves to 1. The holder's layout position is also still 1, so the result is the same, whereas the adapter position would be NO_POSITION and the click would vanish. I still check for NO_POSITION, because a holder that is not placed anywhere has no item to report, and passing -1 on to a screen would be worse than ignoring the click.

A missing listener must still mean that a click changes nothing, not even the mark, so that check comes before selectedPosition is touched. The listener field is read when the click happens, and this matters more once rows register only at creation: both preview screens construct the adapter first and set their listener afterwards. Rows made before that call will report to it all the same, and I note this on the field so that nobody copies the listener into the holder later.

One corner does shift. When the activity is finishing or destroyed, binding returns early and the row keeps its old content, which today includes its old click listener, or none if the row was never bound. With the handler set at creation, such a row answers with the position it currently occupies. The window is very short and the screen is going away, so I accept this and do not add state to imitate it.

Tests should pin down that a click on position 2 reports itemView and 2 and leaves selectedPosition at 2, that a click without a listener leaves selectedPosition alone, and that a listener set after the rows exist is still called. A holder bound first to one position and then laid out at another should report the second. It is also worth a check that a click made right after updateSelectedPosition, before layout, still gets through, since that is what separates the two position methods.

@@ -29,6 +29,9 @@
 
 public class ImagePickerGalleryAdapter extends RecyclerView.Adapter<ImagePickerGalleryAdapter.GalleryHolder> {
     public List<MediaItem> items;
+    /**
+     * Read when a click happens, so rows created before it is set report to it as well.
+     */
     public OnItemClickListener listener;
     /**
      * Starts at 0, so the first item is marked until something moves the mark.
@@ -59,7 +62,7 @@
         notifyDataSetChanged();
     }
 
-    public class GalleryHolder extends RecyclerView.ViewHolder {
+    public class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public ImageView coverView;
         public RelativeLayout rootLayout;
@@ -69,11 +72,41 @@
             coverView = itemView.findViewById(IdRes.iv_cover);
             imageView = itemView.findViewById(IdRes.iv_image);
             rootLayout = itemView.findViewById(IdRes.rl_item_view);
+            // Registered once for the life of the row, binding does not touch it.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the thumbnail of the item and shows the cover only on the marked row.
+         */
+        private void bind(MediaItem item, boolean selected) {
+            Glide.with(activity)
+                    .load(item.path)
+                    .centerCrop()
+                    .dontAnimate()
+                    .override(itemSize, itemSize)
+                    .into(imageView);
+            coverView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The layout position is the row the user sees. The adapter position would be unknown
+            // while a full redraw is pending, and the click would be lost.
+            int position = getLayoutPosition();
+            // Without a listener a click changes nothing, not even the marked position.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            listener.onItemClick(itemView, position);
+            // Redraws every row so the old mark is removed and the new one is shown.
+            notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onBindViewHolder(final GalleryHolder holder, final int position) {
+    public void onBindViewHolder(GalleryHolder holder, int position) {
         // Glide rejects loads for a destroyed activity, so binding stops here and the row keeps
         // its old content.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -81,26 +114,7 @@
             return;
         }
 
-        MediaItem item = items.get(position);
-        Glide.with(activity).load(item.path).centerCrop().dontAnimate().override(itemSize, itemSize).into(holder.imageView);
-        if (selectedPosition == position) {
-            holder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
-        // position is captured at bind time. Without a listener a click changes nothing, not even
-        // the marked position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onItemClick(holder.itemView, position);
-                    // Redraws every row so the old mark is removed and the new one is shown.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
     @Override
